The stock-report form keeps the node names of its three grids only in static fields, which hold whatever the last built form wrote. Code that holds a particular form, such as a director, a test or another screen, cannot reach that form's report-info grid, product grid or totals grid directly. It has to go through names that another instance may have overwritten. Each form should expose its own three widgets, so callers can work with the grids of the form they hold. The static names must stay as they are, because the existing director still reads them.

Today `createUi` builds three widgets into private instance fields: `headerWidget`, `centerWidget` and `southWidget`. It registers each as a child and copies each widget's `getNodeName()` into a public static field: `HEADER_WIDGET_NAME`, `CENTER_WIDGET_NAME` or `SOUTH_WIDGET_NAME`. The comment on those fields already says they hold the names from the last built instance. That is the only path from outside to the grids. The director, in its constructor, looks up `formNode.getChildrens()` with the static names and casts the results to `GridObjectWidget` and `GroupGridWidget`.

The gap is that the instance fields are private and nothing else reaches them. A caller that holds a `ManagerStockReportForm` has no way to ask that form for its own grids. It must rely on the static names and hope they match this form's children. That holds as long as every form of this class produces the same node names, or only one form is built at a time. The class does nothing to enforce either. If node names ever depend on more than the title, two open report forms would leave the static fields pointing at the second form's names. A lookup for the first form would then miss or hit the wrong child.

What I want is small: three public accessors, one per widget, that return the instance's own field. They ask nothing of the node tree and cannot be disturbed by another form being built. I also considered turning the static fields into instance fields. The director reads them as `ManagerStockReportForm.HEADER_WIDGET_NAME` and so on, so that would break it. The static fields stay exactly as they are and are still written in `createUi` in the same order. The accessors are an addition next to them, not a replacement.

A second option was to expose the node names per instance instead of the widgets. A caller with a name still has to go through `getChildrens()` and cast. The accessors give the typed widget directly: `GridObjectWidget` for the header and totals grids, `GroupGridWidget` for the product list. Returning the declared field types means a caller never needs a cast. That is the part of the director's lookup that is easiest to get wrong.

The main edge case is timing. The fields are assigned only inside `createUi`, so before the UI is built every accessor returns null. I will state this in each accessor's Javadoc and point to `isUiCreated` as the flag that tells a caller the widgets exist. I will not add a throwing guard. The form's lifecycle is driven from the generic base class, and a caller may reasonably probe before creation. Null matches what the private fields hold at that moment. After `createUi` the accessors return the same objects that were passed to `addChildNode`, so they agree with what a lookup by name in `getChildrens()` would find for this form. That lookup probably keys on the same `getNodeName()` values, but that still has to be checked in the base class.

Here is an example. Build form A, then form B, and suppose their header widgets get node names "a" and "b". Today `HEADER_WIDGET_NAME` is "b" after both builds. A lookup of "b" among A's children finds nothing, so a director built for A afterwards would get null for its header grid. With the accessors, `A.getHeaderWidget()` returns A's own header grid and `B.getHeaderWidget()` returns B's, whatever the static field holds. In the common case where both forms produce the same names, the static lookup and the accessors give the same widgets. Nothing changes for existing behaviour.

Besides the three methods, two comments need updating. The file's opening comment says node names go into static fields so the director can find the widgets. It should also say that each instance exposes its widgets directly. The Javadoc on the static name fields should point readers to the accessors as the way to reach one particular form's grids. The comments inside `createUi` and `makeDirector` stay true as written.

Nothing a caller does today changes. The director still compiles against the same static names and gets the same children. The existing test only opens the form and checks `isLoaded()` on its director, which the accessors do not touch. No layout, title, descriptor name or header flag changes.

A test should open the form with a criteria object, as the existing test does. It should check that `getHeaderWidget()`, `getCenterWidget()` and `getSouthWidget()` are non-null, and that each equals the child found under the matching static name. It should also check that a freshly constructed form, before `createUi`, returns null from all three.

@@ -2,7 +2,8 @@
  * Builds the stock-report form from three stacked widgets: a report-info grid in the north, a
  * grouped product grid in the center and a totals grid in the south. Each is built from a table
  * descriptor and registered as a child. Each widget's node name is saved in a static field, so the
- * director from makeDirector can find the widgets among the form's children.
+ * director from makeDirector can find the widgets among the form's children. Each instance also
+ * exposes its own three widgets through getters, which do not depend on which form was built last.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
 
@@ -21,7 +22,8 @@
     private GridObjectWidget headerWidget;
     /**
      * All three name fields are static, so they hold the names from the last built instance; the
-     * director reads them in its constructor.
+     * director reads them in its constructor. To reach the widgets of one particular form, use
+     * {@link #getHeaderWidget()}, {@link #getCenterWidget()} and {@link #getSouthWidget()} instead.
      */
     public static String HEADER_WIDGET_NAME;
     private GroupGridWidget centerWidget;
@@ -71,4 +73,31 @@
         // The director receives paramToDirector, which it forwards to the report transformer.
         return new ManagerStockReportFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Returns this form's report-info grid shown in the north.
+     * The widget exists only after {@link #createUi()} has run (see isUiCreated); before that this
+     * returns null.
+     */
+    public GridObjectWidget getHeaderWidget() {
+        return headerWidget;
+    }
+
+    /**
+     * Returns this form's grouped product grid shown in the center.
+     * The widget exists only after {@link #createUi()} has run (see isUiCreated); before that this
+     * returns null.
+     */
+    public GroupGridWidget getCenterWidget() {
+        return centerWidget;
+    }
+
+    /**
+     * Returns this form's totals grid shown in the south.
+     * The widget exists only after {@link #createUi()} has run (see isUiCreated); before that this
+     * returns null.
+     */
+    public GridObjectWidget getSouthWidget() {
+        return southWidget;
+    }
 }
